The payment history screen mishandles its progress dialog when it closes before the first page has arrived. A finishing screen leaves the dialog up and leaks its window, and a screen destroyed for a configuration change can crash when the answer comes in late. The dialog should never outlive its screen, late answers should be harmless, and no more than one dialog should be up at a time.

The dialog goes up when loadPage is asked for page "1", which the end of onCreate does straight away. The only thing that takes it down is dismissProgress, which PayHisListCallback calls on the activity. That method cancels only when isFinishing() is false and progressDialog is not null, and it never empties the field. So the dialog's lifetime hangs on the network answer, while the window it sits on hangs on the activity. The two can end in either order.

The isFinishing() test looks like protection against touching a dying screen, but it gets both cases wrong. Suppose the activity is finishing while page 1 is outstanding. isFinishing() returns true, the condition is false, cancel() is skipped, and the dialog is still showing when the activity is destroyed, which Android reports as a leaked window. Now suppose the activity is destroyed to be recreated after a configuration change. isFinishing() returns false and progressDialog still holds the old dialog, so a late answer calls cancel() on a dialog whose window the system has already removed. On older Android versions that throws IllegalArgumentException because the view is no longer attached.

Tying the cleanup to onDestroy covers both cases, since every orderly teardown passes through it and the activity's window is still attached at that point. I make dismissProgress empty the field before it cancels, and call it from onDestroy ahead of super. In the finishing example the dialog is then cancelled no later than onDestroy. In the recreation example the late answer finds progressDialog null and returns at once. With that in place the isFinishing() test has no job left, and keeping it would block the very cleanup a finishing activity needs. Catching the exception around cancel() would hide the crash but leave the leak. I keep cancel() and do not switch to dismiss(), so any cancel listener on the dialog is treated as it is now.

The field can hold only one dialog, so a second request for page "1" while the first dialog is up would overwrite the reference and leave the earlier dialog with nobody to cancel it. Whether that happens in practice depends on the pager, which asks for the page after the current one, so it is probably rare. Still, onDestroy can only clean up what the field points to, so loadPage should take down any earlier dialog before showing the next. When none is up, the call does nothing. Pages such as "2" never enter that branch and are unaffected.

A test should pin down four things: finishing with page 1 outstanding leaves no dialog showing after onDestroy; calling dismissProgress after a destroy that was not a finish does not throw; calling it twice on a live screen cancels once; and two requests for page "1" leave only the newer dialog showing. The callback still adds its records to the static historyList when it answers late. That is a separate question about shared state, and I leave it alone here.

@@ -75,10 +75,27 @@
 		loadPage("1");
 	}
 
+	/**
+	 * Takes down the progress dialog, if there is one. The field is emptied as well, so calling
+	 * this again, or after the activity is destroyed, does nothing.
+	 */
 	final void dismissProgress() {
-		if (!isFinishing() && progressDialog != null) {
-			progressDialog.cancel();
+		if (progressDialog == null) {
+			return;
 		}
+
+		// Emptied before cancelling, so no later call can reach a dialog whose window is gone.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dialog.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The answer to a page request may arrive after this point or not at all, so the dialog
+		// has to go while the activity's window is still attached.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	final void loadPage(String pageNum) {
@@ -91,6 +108,8 @@
 
 		// Only the first page shows the blocking progress dialog; later pages load without it.
 		if ("1".equals(pageNum)) {
+			// The field holds a single dialog, so an earlier one must go before it is replaced.
+			dismissProgress();
 			progressDialog = MsgDialogHelper.showProgressDialog(this, R.string.request_cont);
 		}
 
